The fortune-telling menu is hard to use with a screen reader. Each card shows an icon and a title, but the icon has no description and the card has no label of its own. A screen reader can therefore stop on an unlabelled image, then on the title text, and the clickable card itself does not clearly say what it is or that it acts as a button.

Each card should be a single stop that reads the item's name and is announced as a button. The icon should be skipped as decoration, and the title should not be read twice.

Today onBindViewHolder does three things for each row. It sets tvName to the item's name, sets imgItemIcon from the item's drawable id, and attaches a click listener to cvItem. Nothing in the adapter or the holder deals with accessibility. The icon gets a resource but never a content description, the card gets no label, and the holder constructor only looks up the three views. So a screen reader sees whatever the item_xem_boi layout offers by default. That is probably a clickable CardView with no label, holding an image with no label and a text view. A user swiping through the menu can hear "unlabelled image" and then the title, with the action sitting on a parent that is not named.

I want each card to act as one element. The card is already where the click lives, so it should carry the label and the role. The two children should drop out of the accessibility tree. That follows the usual advice for list rows, which is to expose the row rather than its parts.

For the label, I copy tvName.getText() into the card's content description right after the title is set. I prefer this to passing itemXemBoi.getName() a second time. setText accepts either text or a string resource id, but setContentDescription only takes text. Reading back what the title now shows works whichever getName returns, and it keeps the spoken label identical to the visible one. Because this happens inside onBindViewHolder, a recycled card is relabelled each time it is rebound. That matches the existing comment about the click listener being replaced on rebind.

For the role, I give the card an AccessibilityDelegate that reports its class name as Button in onInitializeAccessibilityNodeInfo. The click action itself already comes from setOnClickListener, so the delegate only changes how the element is described. The delegate holds no state, so one static instance can be shared by every holder, and the holder constructor installs it once. I use the framework View.AccessibilityDelegate and AccessibilityNodeInfo rather than a compat wrapper. The APIs are old enough to need no version check, and the file then depends only on the platform plus the AndroidX classes it already imports. That costs two framework imports, AccessibilityNodeInfo and Button.

Hiding the children also happens once in the holder constructor. I call setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on imgItemIcon and tvName. These settings never change per item, so there is no reason to repeat them in onBindViewHolder. The icon becomes decorative without needing a description. The title text is still drawn but is no longer visited as a separate stop, since the card already speaks it.

Take an item whose name is "Tarot". Under the present lines, swiping through that row can give an unlabelled image, then "Tarot", and the card's role depends on layout defaults. Under the new lines, the row is a single stop read as "Tarot, Button", and a double tap calls onItemXemBoiSelected with that item as before. A second example is a view holder first bound to "Tarot" and later recycled for another item. Its content description follows the new title because it is reassigned on every bind. Nothing visual changes: setText, setImageResource and the click listener stay the same, and so do getItemCount and getItemId.

There is one edge case. If an item's name is empty, the card ends up with an empty label and the title is hidden, so the row is announced only as a button. Before, it would probably have been announced as an unlabelled image. Neither result is useful, and the menu entries are probably always named, so I am not adding a fallback text that would need a new string resource. The class header comment describes how the adapter presents cards, so I extend it with a sentence on what screen readers get. That keeps it accurate.

A test should check that, after binding a position, cvItem's content description equals the title's text. It should check that imgItemIcon and tvName report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the card's node info has Button as its class name. Rebinding a holder to a different position should update the description. Clicking the card with and without a listener should still behave as it does now.

@@ -3,7 +3,9 @@
  * comes from the item's drawable resource id, not from assets. The constructor stores the context
  * and list. onCreateViewHolder inflates item_xem_boi into a holder that finds the card, icon and
  * title once. onBindViewHolder fills those views for each position. A tap on a card passes its
- * item to the listener set through the setter, when one is present.
+ * item to the listener set through the setter, when one is present. For screen readers each card
+ * is a single element, announced as a button and labelled with the text its title shows; the icon
+ * is treated as decoration and the title is not read a second time.
  */
 package vn.valrolio.wevan.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,18 @@
     private LayoutInflater mInflater;
     private List<XemBoiItem> listItemMenuXemBoi;
     private OnItemXemBoiListener onItemXemBoiListener;
+
+    /**
+     * Makes a card announce itself as a button. It holds no state, so every holder shares it.
+     */
+    private static final View.AccessibilityDelegate CARD_BUTTON_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
     public void setOnItemXemBoiListener(OnItemXemBoiListener onItemXemBoiListener) {
         this.onItemXemBoiListener = onItemXemBoiListener;
@@ -53,6 +69,9 @@
         // recycled card reports its current item.
         final XemBoiItem itemXemBoi = listItemMenuXemBoi.get(position);
         holder.tvName.setText(itemXemBoi.getName());
+        // The card is the element a screen reader stops on, so it is labelled with exactly what
+        // the title shows. Setting it on every bind keeps a recycled card's label current.
+        holder.cvItem.setContentDescription(holder.tvName.getText());
         // getImage supplies a resource id here, so the image is set directly without stream
         // handling.
         holder.imgItemIcon.setImageResource(itemXemBoi.getImage());
@@ -93,6 +112,11 @@
             cvItem = itemView.findViewById(R.id.cv_item);
             imgItemIcon = itemView.findViewById(R.id.img_item_icon);
             tvName = itemView.findViewById(R.id.tv_item_title);
+            // The card carries the item's name as its label, so the icon and the title are kept
+            // out of the accessibility tree instead of being visited as separate elements.
+            imgItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cvItem.setAccessibilityDelegate(CARD_BUTTON_DELEGATE);
         }
     }
 
